Thumbnail cells lose their "long image" and "horizontal long image" labels whenever the full-size list is missing or out of step with the thumbnails. If `originalImages` is null, shorter than `images`, or holds a null entry at some position, that cell is measured against nothing and never gets a label, even when the thumbnail itself is clearly tall or wide. Callers often have only one list, so readers get no hint that tapping will reveal a long picture. Whenever no original exists for a cell, the labels should be decided from the image that is actually shown.

Today `bindThumbItem` decides the two long-image labels from `originalImage` alone. It starts as null and is filled only when `originalImages` is non-null and its size is greater than `position`. The comment beside it states the result: in every other case null goes into `ImageMeasure.isLongImage` and `ImageMeasure.isHorizontalLongImage`. Those checks probably return false for null. The outcome is that a missing or short `originalImages` turns the labels off for that cell, whatever the displayed image looks like.

This is a real gap, not a deliberate choice. The labels exist to tell the reader that the cell shows a crop of something much taller or wider than the cell. That fact does not depend on whether the caller supplied a second list. `setImages` accepts any `originalImages`, including null. Nothing in the adapter requires the two lists to have the same length. The grid controller passes whatever it was handed. A caller with only one list therefore gets unlabelled long images, without any warning.

I want a single rule for which image decides the labels. If there is a usable counterpart at this position in `originalImages`, use it. Otherwise use the `image` already taken from `images.get(position)`. I also want to treat a null entry inside `originalImages` the same way as a missing one. Today a null element is passed straight through and yields no label, which is the same failure by another route.

I will put that rule in a small private helper that takes the displayed image and the position and returns the image to measure. I prefer this to folding a fallback into the existing `if` in place. The rule then has a name and a comment of its own. Both `ImageMeasure` calls read the same variable, and a later caller such as the preview sizing could reuse it without copying the bounds check. The helper is private, so no other file sees a new name.

I considered an alternative: fill in `originalImages` inside `setImages`, for example by copying `images` when it is null. I reject it. `originalImages` is a public field, and the click listener passes it unchanged to `ThumbPreviewActivity.startActivity`. The preview probably treats null as "no originals" and may load differently if handed a copy of the thumbnails. Changing what the preview receives is outside this task, so the fallback stays local to the label decision.

The order and precedence of the watermarks do not change. The GIF label is still set first from `image.isGif()`. The long label can then replace it, and in grid mode the horizontal long label replaces that in turn, as the existing comment says. The number mark on the last visible cell is still added on top. Only the argument given to the two `ImageMeasure` checks changes. When `originalImages` has a non-null entry at the position, the result is exactly what it is today.

Edge cases. When `originalImages` is longer than `images`, nothing changes, because only the entry at `position` is ever read. When a thumbnail's stored dimensions are cropped or zero, measuring it probably just yields no label. That is no worse than today's null. In mode 0 the horizontal check is still skipped by `displayMode == 1`. The plain long check now also uses the fallback, which is what the task asks for. The early return for an empty `images` list and the call to `image.isLocal()` both come before any of this, so `image` is never null when the helper is called.

An example. Take mode 1 with two images, `originalImages` null, and a first thumbnail whose proportions `ImageMeasure` would call long. Under the present lines `originalImage` stays null at position 0, no long label is set, and the cell shows no watermark text. Under the new lines the helper returns `images.get(0)`. `isLongImage` sees the real proportions, and the cell gets the `large_image_overlay` text with flag 2.

A second example. Take three images and `originalImages` of size three with a null at index 1, and suppose that thumbnail is horizontally long. Today position 1 passes null and gets nothing. With the change it falls back to the thumbnail and, being in grid mode, gets `horizontal_large_image_overlay`. Positions 0 and 2 still use their originals, exactly as before.

Two comments have to be corrected. The one above the old lookup says null is passed to the `ImageMeasure` checks, which will no longer be true. I will replace it with one describing the fallback. The public `originalImages` field gains a short note saying it may be null or shorter than `images`, and what that now means for the labels. A test should pin down four cases of `getMeasureImage`'s behaviour through the resulting watermark text: null `originalImages`, a shorter list, a null element, and a matching element. In the last case the original must win over the thumbnail even when only the original is long.

@@ -45,6 +45,10 @@
 
     private OnThumbClickListener onThumbClickListener;
 
+    /**
+     * Full-size counterparts of images, matched by position. May be null or shorter than images;
+     * a cell without a counterpart has its long image labels decided from the displayed image.
+     */
     public List<Image> originalImages;
 
     public ThumbImageAdapter(ViewGroup container) {
@@ -127,20 +131,18 @@
             viewHolder.thumbImage.setWatermarkFlag(2);
             viewHolder.thumbImage.setWatermarkText(container.getResources().getString(R.string.gif_image_overlay));
         }
-        Image originalImage = null;
-        // originalImages may be null or shorter than images. originalImage then stays null and is
-        // passed to the ImageMeasure checks as null.
-        if (originalImages != null && originalImages.size() > position) {
-            originalImage = originalImages.get(position);
-        }
+        // The long image labels are decided by the full-size proportions. Where originalImages is
+        // null, shorter than images or holds null at this position, the displayed image is
+        // measured instead, so the labels do not silently disappear.
+        Image measureImage = getMeasureImage(image, position);
         // Each later setWatermarkFlag call replaces the earlier label. A horizontal long image in
         // grid mode therefore ends with that label, whatever was set before.
-        if (ImageMeasure.isLongImage(originalImage)) {
+        if (ImageMeasure.isLongImage(measureImage)) {
             viewHolder.thumbImage.setWatermarkFlag(2);
             viewHolder.thumbImage.setWatermarkText(container.getResources().getString(R.string.large_image_overlay));
         }
         if (displayMode == 1
-                && ImageMeasure.isHorizontalLongImage(originalImage)) {
+                && ImageMeasure.isHorizontalLongImage(measureImage)) {
             viewHolder.thumbImage.setWatermarkFlag(2);
             viewHolder.thumbImage.setWatermarkText(container.getResources()
                     .getString(R.string.horizontal_large_image_overlay));
@@ -164,6 +166,20 @@
             viewHolder.thumbImage.setOnClickListener(null);
             viewHolder.thumbImage.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the image whose proportions decide the long image labels at position: the matching
+     * non-null entry of originalImages when there is one, otherwise the displayed image itself.
+     */
+    private Image getMeasureImage(Image image, int position) {
+        if (originalImages != null && originalImages.size() > position) {
+            Image originalImage = originalImages.get(position);
+            if (originalImage != null) {
+                return originalImage;
+            }
+        }
+        return image;
     }
 
     public void setFromPage(String fromPage) {
